Every time a widget whose link is flagged as unsupported is opened, the user gets the "can't be opened" confirmation again, even right after accepting it for that same widget. Screens that build widgets themselves also have no way to say that a given widget should open without asking. Widgets should remember an accepted confirmation, so later opens of that widget go straight through. Callers should also be able to switch the confirmation off for a widget, and switch it back on so that it asks again. Unsupported links should still count as not recommended, and supported links should behave as they do now.

Today `prepareFragmentOrOpenLink` gates on `unsupportedLink()` alone. When that is true, it looks up the activity through the fragment in the content area, shows an `AlertDialog` if there is one, and returns null. On OK the listener calls `WidgetElement.super.prepareFragmentOrOpenLink(fragmentManager)` and drops its result. Nothing is recorded, so the next open asks again. There is also no way for whoever builds the element to decide that this widget should not ask. The only input to the decision is the link itself.

I want two pieces of state on the element. The first is a `confirmUnsupported` flag that defaults to true, which keeps today's behaviour for every widget created as now. The second is an `unsupportedAccepted` flag that starts false and is set inside the OK listener just before the parent's open path runs. A private helper, `needsUnsupportedConfirmation()`, combines the two flags with `unsupportedLink()`. The dialog branch is taken only when that helper is true. Otherwise the method falls through to the existing `super.prepareFragmentOrOpenLink(fragmentManager)` return.

One alternative is to put the check inside `unsupportedLink()` itself. I reject that, because `isRecommended()` is built on `unsupportedLink()`. The dashboard creator seeds each widget's checked state from `isRecommended()`, and `ReportElement` combines its own type filter with `super.isRecommended()`. A widget the user has agreed to open is still a poorly supported template and should stay unrecommended. So only the open path reads the new helper, and `unsupportedLink()` and `isRecommended()` stay as they are.

Another alternative is a static or shared "don't ask again" setting. That would change behaviour for every unsupported widget after a single click, and it might call for new string resources or a checkbox in the dialog. Per-element state fits what the class already holds, such as `isChecked`. It needs no new UI text and no new imports.

The public part is a getter `isConfirmUnsupported()` and a setter `setConfirmUnsupported(boolean)`. When the setter turns confirmation back on, it also clears `unsupportedAccepted`, so "on" really means the next open asks. Turning it off leaves the acceptance alone, which does no harm because the flag that is off already wins. Neither field is written anywhere that is saved. A widget rebuilt by the parsers starts again at confirm-on and not-accepted, which matches today's first open.

Edge cases are as follows. A null link is still supported, so the helper is false and the parent opens it as before. Cancel does not set the acceptance, so the next open asks again. When no fragment fills `R.id.content_fragment`, the activity is null and no dialog appears. The method still returns null, and nothing is remembered because OK was never pressed. For `ReportElement`, which calls `super.prepareFragmentOrOpenLink(fm)` and then uses the returned fragment, an accepted or unconfirmed unsupported widget now returns the parent's fragment instead of null. That is the intended difference, and it matches what supported links already give it.

Take an unsupported link with the defaults. Under the present lines, the first open shows the dialog and returns null. After OK, the second open shows the dialog again and returns null again. Under the new lines, the first open shows the dialog and returns null. OK runs the parent's open path and marks the widget accepted, so the second open goes straight to `super.prepareFragmentOrOpenLink` and returns whatever it returns. If `setConfirmUnsupported(false)` is called before the first open, that first open skips the dialog entirely. A later `setConfirmUnsupported(true)` restores the dialog on the next open.

The class header comment says unsupported links always show the dialog first, and the listener comment describes OK without mentioning what is remembered. Both need updating to match. A test should pin down several behaviours with a link that `UrlParser.isUnSupportedTemplate` flags. With the defaults, the open returns null and shows a dialog. After the positive button, a second call reaches the parent path without a dialog. Cancel leaves the dialog in place for the next call. Switching confirmation off skips it. Switching it back on asks again. `isRecommended()` stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Models a report or chart entry on the home screen and picks its icon from the Template query
  * parameter of its link. Links that UrlParser flags as unsupported count as not recommended and,
- * when opened, first show a confirmation dialog; the parent's open path runs only after OK, and
- * the dialog route returns no fragment. Supported links go straight to the parent's open path.
+ * when opened, first show a confirmation dialog unless confirmation is switched off or the user
+ * has already accepted it for this widget; the parent's open path runs only after OK, and the
+ * dialog route returns no fragment. Supported links, and unsupported ones that need no
+ * confirmation, go straight to the parent's open path.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -25,6 +27,16 @@
      */
     boolean isChecked = true;
 
+    /**
+     * Whether opening an unsupported link asks the user first. Defaults to true.
+     */
+    boolean confirmUnsupported = true;
+
+    /**
+     * Set once the user has accepted the dialog for this widget, so later opens skip it.
+     */
+    boolean unsupportedAccepted = false;
+
     public WidgetElement(String _name, int _id) {
         super(_name, _id);
     }
@@ -35,6 +47,25 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public boolean isConfirmUnsupported() {
+        return confirmUnsupported;
+    }
+
+    /**
+     * Switches the confirmation dialog for unsupported links on or off. Switching it back on also
+     * forgets an earlier acceptance, so the next open asks again.
+     */
+    public void setConfirmUnsupported(boolean confirmUnsupported) {
+        this.confirmUnsupported = confirmUnsupported;
+        if (confirmUnsupported) {
+            unsupportedAccepted = false;
+        }
+    }
+
+    private boolean needsUnsupportedConfirmation() {
+        return confirmUnsupported && !unsupportedAccepted && unsupportedLink();
     }
 
     @Override
@@ -90,7 +121,7 @@
 
     @Override
     public Fragment prepareFragmentOrOpenLink(final FragmentManager fragmentManager) {
-        if (unsupportedLink()) {
+        if (needsUnsupportedConfirmation()) {
             FragmentActivity activity = getFragmentActivity(fragmentManager);
             // No dialog appears when no fragment fills the content area, since there is then no
             // activity to host it; null is returned either way.
@@ -100,8 +131,10 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On OK the parent's open logic runs and the fragment it returns
-                                // is not used here; Cancel only closes the dialog.
+                                // On OK the acceptance is remembered for this widget and the
+                                // parent's open logic runs; the fragment it returns is not used
+                                // here. Cancel only closes the dialog and asks again next time.
+                                unsupportedAccepted = true;
                                 WidgetElement.super.prepareFragmentOrOpenLink(fragmentManager);
                             }
                         })
